Changing the avatar shows the cropped picture immediately and then uploads and saves it in two steps. If either step fails, the user sees an error toast, but the screen keeps showing the new picture as if it had been accepted. The server and the stored preferences still hold the old avatar, so the profile screen contradicts what was actually saved until it is reopened. After a failed upload or a failed save, the screen should show the avatar that is really stored again. A successful change should become the new fallback for later failures.

When a picture comes back from the picker with request code 188, onActivityResult loads the cropped file into ivUser right away and hands the same path to uploadPresenter. onUploadAvatarSuccess then passes the returned URL to saveAvatarPresenter. Only onSaveAvatarSuccess writes that URL to preferences. Both failure callbacks, onUploadAvatarError and onSaveAvatarError, only show a toast. The comment in onUploadAvatarSuccess even states that after a failed upload ivUser keeps showing the local image. That is the gap. The preview is optimistic and nothing rolls it back, so a failure leaves a picture on screen that no server or preference knows about.

The activity already tracks the saved avatar in the avatar field. onUserInfoSuccess sets it from userInfo.getAvatar(), and the request-3 branch of onActivityResult reloads it from the "avatar" preference. Both places load Constants.IMG_URL + avatar into ivUser with the same Glide options: frame(2000000), centerCrop, and icon_user as error and placeholder. Restoring after a failure means running that same load again. So I am pulling it into one private method, showSavedAvatar, and calling it from those two places as well. That way there is one definition of "show the stored avatar", and the rollback cannot drift from the initial load. The two existing call sites keep exactly the same options and URL, so their behaviour does not change.

The failure callbacks call a second small method, restoreSavedAvatar. It covers one edge case. If the user picks and uploads a picture before the user-info callback has arrived, or if that callback brought no avatar, the field is still null. showSavedAvatar would then load IMG_URL + "null" and fall through to the icon_user error image. In that case restoreSavedAvatar first fills avatar from sp.getString("avatar", ""), the same source and default the request-3 branch uses. After that, a failure shows whatever the app last stored rather than a blank icon. I only apply the fallback on the failure path. onUserInfoSuccess keeps loading exactly what the server returned.

The field also has to follow successful saves. Otherwise a second, failed attempt after a successful one would roll back to the picture from before the first change. onSaveAvatarSuccess therefore sets avatar = url next to the existing editor.putString("avatar", url). Preferences already store the bare URL there, and the request-3 branch prefixes it with IMG_URL. So the returned value is probably a relative path, which is what avatar holds everywhere else.

I considered a simpler route: only load the local preview after the save succeeds. But then the user stares at the old picture for the whole upload with no feedback. The existing immediate preview is the better experience, and it only lacks the undo. Keeping the preview and rolling back on error changes nothing on the happy path.

Example one: the stored avatar is "upload/a.png" and the user crops a new picture. If the upload fails, today ivUser keeps showing the cropped local file next to the error toast. With the change, it reloads IMG_URL + "upload/a.png" and then shows the same toast. Example two: the upload returns "upload/b.png" but the save fails. Today the local picture stays, while preferences still say "upload/a.png". Afterwards the screen goes back to a.png. If instead the save succeeds, avatar becomes "upload/b.png", and any later failure restores b.png.

The toast texts, the order of upload then save, the request codes, and what is written to preferences all stay as they are. The only visible difference is the picture shown after an error. I need to update the comment in onUploadAvatarSuccess, the class header that describes the avatar flow, and the field comment, because avatar is now also set on a successful save.

A test should pin down four things. After onUploadAvatarError and after onSaveAvatarError, ivUser is loaded from IMG_URL plus the previously saved avatar. After onSaveAvatarSuccess, a following error restores the newly saved URL. With no user info received yet, a failure falls back to the "avatar" preference.

@@ -4,7 +4,8 @@
  * originType from shared preferences and asks UserInfoPresenter for the profile, whose callback
  * fills the views. An avatar is picked through PictureSelector with request code 188. The cropped
  * file is shown at once and uploaded by UploadAvatarPresenter. The returned URL is then saved
- * through SaveAvatarPresenter and written to preferences. Users whose originType is not 1 may open
+ * through SaveAvatarPresenter and written to preferences; if either step fails, the preview is
+ * replaced by the last saved avatar again. Users whose originType is not 1 may open
  * PersonalInformationActivity with request code 3, and on return the name and avatar are reloaded
  * from preferences.
  */
@@ -113,7 +114,8 @@
     
     /**
      * Hold the latest values from the user-info callback or, after returning from the edit screen,
-     * from preferences.
+     * from preferences. avatar also takes the new URL once a save succeeds, so it always names the
+     * avatar stored on the server, never the local preview of a pending upload.
      */
     private String avatar;
     private String userName;
@@ -203,11 +205,7 @@
             avatar = sp.getString("avatar", "");
             userName = sp.getString("userName", "");
             //Glide 加载头像， 并设置头像
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(2000000).centerCrop()
-                    .error(R.mipmap.icon_user)
-                    .placeholder(R.mipmap.icon_user))
-                    .load(Constants.IMG_URL + avatar)
-                    .into(ivUser);
+            showSavedAvatar();
             
             tvName.setText(userName);
         } else if (resultCode == RESULT_OK && requestCode == 188) {
@@ -282,9 +280,29 @@
         }
     }
     
+    // Loads the avatar currently stored on the server into ivUser.
+    private void showSavedAvatar() {
+        //Glide 加载头像， 并设置头像
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(2000000).centerCrop()
+                .error(R.mipmap.icon_user)
+                .placeholder(R.mipmap.icon_user))
+                .load(Constants.IMG_URL + avatar)
+                .into(ivUser);
+    }
+    
+    // Undoes the local preview after a failed upload or save. Falls back to the stored preference
+    // when the user info has not supplied an avatar yet.
+    private void restoreSavedAvatar() {
+        if (avatar == null) {
+            avatar = sp.getString("avatar", "");
+        }
+        showSavedAvatar();
+    }
+    
     //上传头像失败
     @Override
     public void onUploadAvatarError(String msg) {
+        restoreSavedAvatar();
         Util.showToast(mContext, msg);
     }
     
@@ -292,14 +310,15 @@
     @Override
     public void onUploadAvatarSuccess(String url) {
         // The avatar change is two steps: the upload returns a URL, and only then is it saved to
-        // the user record. A failed upload ends the chain with a toast, while ivUser keeps showing
-        // the local image.
+        // the user record. A failed upload ends the chain with a toast, and ivUser goes back to
+        // the last saved avatar.
         saveAvatarPresenter.saveAvatar(userId, url);
     }
     
     //保存头像失败
     @Override
     public void onSaveAvatarError(String msg) {
+        restoreSavedAvatar();
         Util.showToast(mContext, msg);
     }
     
@@ -307,6 +326,8 @@
     @Override
     public void onSaveAvatarSuccess(String url) {
         // Preferences get the new URL only once the save succeeds; commit writes synchronously.
+        // The field follows, so a later failure restores this avatar rather than an older one.
+        avatar = url;
         editor.putString("avatar", url);
         editor.commit();
         Util.showToast(mContext, "头像修改成功！");
@@ -374,11 +395,7 @@
             //头像
             avatar = userInfo.getAvatar();
             //Glide 加载头像， 并设置头像
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(2000000).centerCrop()
-                    .error(R.mipmap.icon_user)
-                    .placeholder(R.mipmap.icon_user))
-                    .load(Constants.IMG_URL + avatar)
-                    .into(ivUser);
+            showSavedAvatar();
             
             //机构
             insName = userInfo.getInsName();
